The proxy tests for the auto-notifying view model cover the transient setter, the command methods and error wrapping, but never check the main promise of the class-level annotation. Nothing confirms that an ordinary setter called through the proxy notifies its own property. Nothing shows that several properties are told apart, that getters stay silent, or that a transient setter silences only itself. The view model has one property, so none of this can be seen. Please add cases that pin down these behaviours, so a regression in the proxy's setter handling fails a test.

The test view model carries a class-level auto-notify annotation whose comment says the proxy notifies after each setter. The tests never exercise that directly. The transient test calls `setSecret` and expects no notification. The command test calls `shout` and `whisper`, which notify "name", but that comes from the command path and not from a setter invoked on the proxy. The recover test goes through a fragment, a binder and a host, so a plain `proxy.setName(...)` is never checked on its own. If the proxy stopped intercepting ordinary setters, only the recover test might notice, and only indirectly.

A second gap is that the view model has a single property, `_name`. Even `setSecret` writes into `_name`. Every notification the tests can observe is therefore "name". A proxy that derived the property name wrongly, or always reported the first property it found, would still pass. To check that each setter notifies its own property, the view model needs a second, independent property.

I will add a `title` property to `Vm`, with a plain field, getter and setter and no annotations, so it falls under the class-level auto-notify the same way `name` does. I don't repurpose `setSecret` or change `name`'s accessors, because existing assertions depend on their exact behaviour. In particular, `setSecret` overwriting `_name` is what makes `proxy.getName()` return "s" in the existing test.

With that property in place I want three focused cases. The first covers setters: on a fresh proxy with cleared notifications, `proxy.setName("b")` then `proxy.setTitle("t")` should leave "b" and "t" on the underlying vm, and `changes(vm)` should read "name title ". A further `proxy.setName("c")` should append another "name", giving "name title name ". That pins three things at once: setters notify, each names its own property, and notifications come in call order with one per call. The existing `changes` helper already asserts that each entry's target is the vm itself, so target identity is checked for free.

The second case covers getters. I set values on the raw vm before wrapping it, so no proxy call is involved, then create the proxy and clear the notification list. Reading `proxy.getName()` and `proxy.getTitle()` should return "n" and "t" and leave `changes(vm)` at "". The existing transient test already reads `getName` through the proxy before expecting "", so getters are known to be silent for `name`. The new case states it explicitly and extends it to a second property. Clearing after construction matters, because the direct setter calls on the raw vm are not the thing under test.

The third case covers the reach of @Transient. The existing test shows a transient setter notifies nothing, but nothing shows the annotation is scoped to its own method. A proxy that wrongly disabled auto-notify for the whole instance after seeing one transient method would pass today. I will call `setTitle("t")`, then `setSecret("s")`, then `setName("n")`. The expected notifications are "title name ", with nothing for the transient call in between. The vm should end with name "n", because `setName` runs after `setSecret` and overwrites `_name`, and title "t".

For a concrete contrast: under the current lines, the only sequence of direct proxy calls checked is `setSecret("s")` giving "" and then the commands giving "name name ". The new lines add the sequence setTitle, setSecret, setName giving "title name ", and setName, setTitle, setName giving "name title name ". A proxy that reported every setter as "name" would produce "name name name " in the latter and fail. Under the old tests it would have passed.

I considered extending the fragment recover test with a second binding for `vm.title` and a JSON payload carrying both fields. The order in which the recovered fields reach the setters is likely driven by the binder or the JSON parsing, not by the proxy. An exact-string assertion there would pin an ordering this suite is not about. The proxy-level tests call setters in a known order, so their expected strings are sound.

I also don't fold these checks into the existing `testTransientCommandsOtherMethodsAndErrors`. Its final expectation "name name " belongs to the command methods and would shift if more setter calls were mixed in. Separate tests keep each expectation readable and leave the existing checks exactly as they are.

The new tests go into the existing class around its current tests, following the same pattern of a fresh `Vm`, `ProxyHelperEx.createViewModelProxy(vm)`, clearing `BindUtils.getNotifyChanges()`, and comparing against `changes(vm)`. No new imports are needed, since `assertEquals` is already imported and every call is to something the file already uses. The `changes` helper and its comment remain accurate, and so does the `Vm` class comment about notifying after each setter. Adding `title` to `Vm` does not affect the recover test, because the fragment binds only `vm.name`.

@@ -25,6 +25,7 @@
 	@AutoNotifyChange
 	public static class Vm {
 		private String _name;
+		private String _title;
 
 		public String getName() {
 			return _name;
@@ -32,6 +33,14 @@
 
 		public void setName(String name) {
 			_name = name;
+		}
+
+		public String getTitle() {
+			return _title;
+		}
+
+		public void setTitle(String title) {
+			_title = title;
 		}
 
 		/**
@@ -59,6 +68,23 @@
 	}
 
 	@Test
+	public void testSettersNotifyTheirOwnPropertyInCallOrder() {
+		final Vm vm = new Vm();
+		final Vm proxy = ProxyHelperEx.createViewModelProxy(vm);
+		BindUtils.getNotifyChanges().clear();
+		proxy.setName("b");
+		proxy.setTitle("t");
+		assertEquals("b", vm.getName());
+		assertEquals("t", vm.getTitle());
+		// Each setter notifies its own property once, in the order of the calls.
+		assertEquals("name title ", changes(vm));
+		// Calling a setter again notifies its property again.
+		proxy.setName("c");
+		assertEquals("c", vm.getName());
+		assertEquals("name title name ", changes(vm));
+	}
+
+	@Test
 	public void testRecoverOfFragmentSetsAndNotifies() throws Exception {
 		final Fragment fragment = new Fragment();
 		// Binds the fragment's "name" to vm.name, so recovered data reaches setName.
@@ -70,6 +96,19 @@
 		new Host().attach(fragment).update(fragment, "onRecover", "data", "{\"name\":\"x\"}");
 		assertEquals("x", vm.getName());
 		assertEquals("name ", changes(vm));
+	}
+
+	@Test
+	public void testGettersDoNotNotify() {
+		final Vm vm = new Vm();
+		// Set directly on vm, before the proxy exists, so no notification is expected here.
+		vm.setName("n");
+		vm.setTitle("t");
+		final Vm proxy = ProxyHelperEx.createViewModelProxy(vm);
+		BindUtils.getNotifyChanges().clear();
+		assertEquals("n", proxy.getName());
+		assertEquals("t", proxy.getTitle());
+		assertEquals("", changes(vm));
 	}
 
 	@Test
@@ -97,6 +136,20 @@
 		}
 	}
 
+	@Test
+	public void testTransientSetterSilencesOnlyItself() {
+		final Vm vm = new Vm();
+		final Vm proxy = ProxyHelperEx.createViewModelProxy(vm);
+		BindUtils.getNotifyChanges().clear();
+		proxy.setTitle("t");
+		proxy.setSecret("s");
+		proxy.setName("n");
+		assertEquals("n", vm.getName());
+		assertEquals("t", vm.getTitle());
+		// The setters around the @Transient one still notify; it adds nothing in between.
+		assertEquals("title name ", changes(vm));
+	}
+
 	/** Returns the properties notified, each on the view model. */
 	private static String changes(Vm vm) {
 		final StringBuilder sb = new StringBuilder();
